A team schedule entry always packs its full member list. A caller who only needs to send the ids, text and times has to set the list to null before packing and put it back afterwards, which is easy to get wrong and disturbs anyone else reading the entry. Let an entry be told to pack without its members while still holding them. The choice should be readable and settable, and off by default. The predicted size must follow it, and the bytes must match what an entry with a null member list produces today, so the format does not change.

Today the only thing that decides whether members go out is whether teamMembers_ is null. In size() a null list adds 1, and any other list adds the encoded size of its count and then goes through the members. packData() makes the same test: after the tags 4 and 6 it writes a single 0 byte for null, or the count through packInt followed by a loop over the list. A populated entry therefore has no way to be packed light, although the light form itself already exists.

The workaround is to call setTeamMembers(null), pack, and then set the old list again. That makes a temporary change to real data in order to express a choice about output. If packing throws in between, or something else reads the entry at that moment, the members appear to be gone. I would rather keep the list as it is and record the choice separately.

I put the choice on the entry itself as a boolean, with a getter and setter in the style of the other properties. The alternative is a parameter on size() and packData(). That would serve a caller who packs the entry directly, but an entry is probably also packed as part of a larger structure, which would call the plain methods and never pass the argument. A value on the object reaches both cases, and the signatures of the two methods stay as they are.

The main risk is that the two methods disagree. If size() counted the members while packData() left them out, or the reverse, the predicted length would be wrong, and whoever sizes a buffer from it would probably end up with spare bytes or too little room. So I do not want the condition written out twice. One small private method, packsTeamMembers(), answers whether the list is non-null and not omitted, and both branches ask it. The branch bodies stay exactly as they are.

Take an entry holding three members. Under the present lines size() adds PackData.getSize(3) and carries on into the member loop, while packData() writes 4, 6, the count 3 and then the members. With the option on, size() adds 1 and packData() writes 4, 6 and 0. With the option off, packsTeamMembers() is true for the same entry, so both methods take the same branch as today. With a null list it is false whatever the option says, and the result is again the 1 and the single 0 byte.

On the wire nothing new appears, because the omitted form is byte for byte what a null list already gives. The price is that a receiver cannot tell members that were left out from an entry that has none. Marking the difference would mean changing the format, which I do not want here, so the setter's comment has to say it plainly. A caller should use the option only where the other side does not take an absent list to mean that everyone was removed.

The option is local and is not a packed field. It should not join the list of field names, and reading an entry should neither set nor clear it; the comment on the field records both points. It also stays on until someone turns it off, so an entry that is packed light once and later sent in full needs the setter called again. getTeamMembers() keeps returning the real list throughout, which is the point of the whole change.

A test should pack a populated entry with the option on and compare the bytes with those of an otherwise equal entry whose list is null. It should check that size() equals the number of bytes written with the option on and off, and that the list is still there afterwards. A last case should turn the option on and off again and expect the full output, and one with an empty list is worth adding, since that takes the packInt path by default and the 0 byte path when omitted.

@@ -25,6 +25,12 @@
      * May be null. It is then written as a single 0 byte, and size() counts it as 1.
      */
     protected ArrayList<TeamScheduleUser> teamMembers_;
+    /**
+     * When true, size() and packData() treat teamMembers_ as null, whatever it holds. This is a
+     * local option and not a packed field, so names() does not list it and unpackData() leaves it
+     * alone.
+     */
+    protected boolean omitTeamMembers_ = false;
 
     /**
      * The order here matches the order in which packData() writes the fields and unpackData()
@@ -147,6 +153,32 @@
      */
     public void setTeamMembers(ArrayList<TeamScheduleUser> teamMembers_) {
         this.teamMembers_ = teamMembers_;
+    }
+
+    /**
+     * get whether the members are left out when packing
+     *
+     * @return
+     */
+    public boolean isOmitTeamMembers() {
+        return omitTeamMembers_;
+    }
+
+    /**
+     * set whether the members are left out when packing. The list itself is kept. The receiver
+     * cannot tell an omitted list from an absent one.
+     *
+     * @param omitTeamMembers_
+     */
+    public void setOmitTeamMembers(boolean omitTeamMembers_) {
+        this.omitTeamMembers_ = omitTeamMembers_;
+    }
+
+    /**
+     * Shared by size() and packData() so that both always make the same choice.
+     */
+    private boolean packsTeamMembers() {
+        return teamMembers_ != null && !omitTeamMembers_;
     }
 
     /**
@@ -163,7 +195,8 @@
         size += PackData.getSize(content_);
         size += PackData.getSize(beginTime_);
         size += PackData.getSize(endTime_);
-        if (teamMembers_ == null) {
+        // A null or omitted list is the single 0 byte that packData() writes.
+        if (!packsTeamMembers()) {
             size += 1;
         } else {
             size += PackData.getSize(teamMembers_.size());
@@ -193,9 +226,9 @@
         packData.packLong(endTime_);
         packData.packByte((byte) 4);
         packData.packByte((byte) 6);
-        // null writes the 0 byte that size() counts as 1; otherwise it writes the count and then
-        // each member in list order.
-        if (teamMembers_ == null) {
+        // A null or omitted list writes the 0 byte that size() counts as 1; otherwise the count is
+        // written and then each member in list order.
+        if (!packsTeamMembers()) {
             packData.packByte((byte) 0);
         } else {
             packData.packInt(teamMembers_.size());
